Every mosaic test lays out in the same 1000 x 400 view with padding 10, so the expected cell sizes (380 squares, 285 x 185 stacked cells) could just as well be fixed numbers inside the layout. Nothing checks that columns take their height from the view, that the padding value reaches the gaps and margins, or that a lone page is centred in a view of a different width. The tests should be able to build a mosaic in another view size and padding, and should cover a case that shows cells, gaps and centring scale with both.

The test class builds every layout through one helper, `mosaic(count, contentWidth, contentHeight, eaters...)`. It hard-codes `setPadding(10)` and `setViewRect(new RectF(0, 0, 1000, 400))`. Every expected rectangle follows from those two numbers. The column height is 400 minus twice the padding, which gives 380. A square column is 380 wide. A `TWO_STACKED` column, from `rootEater(3, 4, ...)`, is 380 × 3 / 4 = 285 wide, and it holds two cells of (380 − 10) / 2 = 185.

All of this holds only for that one pair of inputs. If the layout used 380 as a constant, or ignored the padding setter and always used 10, every current assertion would still pass. The view rect and the padding are the two inputs a caller can change, and neither is tested for its effect.

What I need is a way to make a mosaic with a given view size and padding, plus a test that uses different values. I keep the current helper signature so the existing tests don't change. It will delegate to a new helper, `mosaicIn(viewWidth, viewHeight, padding, count, contentWidth, contentHeight, eaters...)`, that does the real work. I name it differently rather than overloading `mosaic`. Both would start with ints, and a reader would otherwise have to count arguments to tell the calls apart. The defaults become named constants (`VIEW_WIDTH`, `VIEW_HEIGHT`, `PADDING`) next to the eaters, so the class javadoc's "1000 x 400 view with padding 10" is tied to something in the code.

I considered passing a `RectF` for the view instead. A shared static `RectF` is mutable, and the layout may keep the reference it is given. Two ints with a fresh `RectF` built inside the helper avoid that and match how the current helper already builds one. Padding stays an int because the file only ever passes an int literal to `setPadding`.

For the new case I pick a 1200 × 600 view with padding 20. The column height becomes 600 − 40 = 560, so a square column is 560 wide. A stacked column is 560 × 3 / 4 = 420 wide, and its cells are (560 − 20) / 2 = 270 high. Landscape 400 × 300 items (ratio about 1.33) against 420 × 270 cells (about 1.56) is almost the same fit as against 285 × 185 (about 1.54), so the layout should choose the same arrangement as in the existing 3-item case. That is one stacked column for items 0 and 1 and a square for item 2.

The centring arithmetic follows from the existing lone-page test. There, the content from outer padding to outer padding is 10 + 285 + 10 + 380 + 10 = 695, and (1000 − 695) / 2 = 152.5 is added to the left padding, which gives x 162.5. Under the new inputs the content is 20 + 420 + 20 + 560 + 20 = 1040, and (1200 − 1040) / 2 = 80. Item 0 is then (100, 20, 520, 290). Item 1 sits a padding below it at (100, 310, 520, 580). Item 2's square starts 20 after 520, at (540, 20, 1100, 580), and 1100 + 20 + 80 = 1200 closes the view exactly. That check shows the centring offset and the padding agree with each other.

I also want the single-item rule covered at the new scale. With only `TWO_STACKED`, the existing test expects a lone item to get a full square centred at (1000 − 380) / 2 = 310. With the new inputs that is (1200 − 560) / 2 = 320, so the rect is (320, 20, 880, 580). This checks that the leftover square also takes its size from the view height, not from a fixed 380.

Hit testing is worth a line or two, because its mapping from view to layout coordinates should also hold at another size. In the existing test, view x 700 at translation −3910 maps to layout x 4610. So layout x is view x minus the translation, and item rects are already in layout coordinates including the centring offset. At translation 0, view (300, 450) falls inside item 1's (100, 310, 520, 580), and view (800, 300) falls inside item 2's square. I choose points well inside cells so the test does not depend on what a hit in a gap returns.

The top-of-file comment says `mosaic()` builds the layout over a fresh `TestItemList`. It should now say that the helpers build it in a given view and padding, with `mosaic()` using the defaults. The class javadoc should say that its numbers apply unless a test names another view. No existing assertion changes, and no check is loosened. The old helper produces exactly the same layout, because it passes the same 1000, 400 and 10 as before.

A limit of the new test is that it still covers only one alternative view and padding. If the page-break rule that ends the first page at 23 items depends on the view width, a 30-item run at this size would need its own arithmetic, so I leave paging out of the scaled case. The helper is now in place for such a test later. `tearDown` still quits the shared layout thread once after both mosaics in the new test, just as it does for the existing tests that build several mosaics.

@@ -1,7 +1,8 @@
 /*
  * Checks how a horizontal MosaicLayout builds columns from the given eaters, how pages follow one
  * another as scrolling reaches them, and how a short or empty layout is placed. mosaic() builds
- * the layout over a fresh TestItemList whose items share one content size, then idles the layout
+ * the layout over a fresh TestItemList whose items share one content size in the default view and
+ * padding, and mosaicIn() does the same in a given view size and padding; both then idle the layout
  * thread so the first page is placed before the asserts.
  */
 package com.amazon.gallery.foundation.ui.layout.mosaic;
@@ -25,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A horizontal mosaic in a 1000 x 400 view with padding 10: columns are 380 high, a square column
- * is 380 wide and a column of two stacked 285 x 185 cells is 285 wide.
+ * Unless a test says otherwise, a horizontal mosaic in a 1000 x 400 view with padding 10: columns
+ * are 380 high, a square column is 380 wide and a column of two stacked 285 x 185 cells is 285 wide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MosaicLayoutTest {
@@ -38,18 +39,29 @@
      * A column holding two items, one above the other, in 285 x 185 cells.
      */
     private static final RootImageEater TWO_STACKED = rootEater(3, 4, splitEater(SplitDimension.VERTICAL, fillEater(1), fillEater(1)));
+    /**
+     * The view size and padding most tests lay out in.
+     */
+    private static final int VIEW_WIDTH = 1000;
+    private static final int VIEW_HEIGHT = 400;
+    private static final int PADDING = 10;
 
     private final LayoutThread layoutThread = new LayoutThread();
     private TestItemList items;
 
     private MosaicLayout mosaic(int count, int contentWidth, int contentHeight, RootImageEater... eaters) {
+        return mosaicIn(VIEW_WIDTH, VIEW_HEIGHT, PADDING, count, contentWidth, contentHeight, eaters);
+    }
+
+    private MosaicLayout mosaicIn(int viewWidth, int viewHeight, int padding, int count, int contentWidth,
+            int contentHeight, RootImageEater... eaters) {
         items = new TestItemList(count, contentWidth, contentHeight);
         MosaicLayout mosaic = new MosaicLayout();
         mosaic.setScrollDirection(ScrollDirection.HORIZONTAL);
         mosaic.setEaters(eaters);
-        mosaic.setPadding(10);
+        mosaic.setPadding(padding);
         mosaic.setLayoutItems(items);
-        mosaic.setViewRect(new RectF(0, 0, 1000, 400));
+        mosaic.setViewRect(new RectF(0, 0, viewWidth, viewHeight));
         mosaic.setLayoutThread(layoutThread);
         mosaic.init();
         mosaic.layout();
@@ -113,4 +125,23 @@
         // An empty mosaic stays at translation 0.
         assertEquals(0, translation.x, 0);
     }
+
+    @Test
+    public void cellsGapsAndCentringScaleWithTheViewAndPadding() {
+        // In a 1200 x 600 view with padding 20, columns are 560 high, a square column is 560 wide
+        // and a stacked column is 420 wide with two 420 x 270 cells.
+        MosaicLayout mosaic = mosaicIn(1200, 600, 20, 3, 400, 300, SQUARE, TWO_STACKED);
+        // The page is 20 + 420 + 20 + 560 + 20 = 1040 wide, so 80 more on each side.
+        assertEquals(new RectF(100, 20, 520, 290), items.rect(0));
+        assertEquals(new RectF(100, 310, 520, 580), items.rect(1));
+        // Item 2's square starts a padding of 20 after the stacked column and ends 100 before 1200.
+        assertEquals(new RectF(540, 20, 1100, 580), items.rect(2));
+        // At translation 0 view points are layout points.
+        assertEquals(1, mosaic.hitTest(300, 450).index);
+        assertEquals(2, mosaic.hitTest(800, 300).index);
+
+        mosaicIn(1200, 600, 20, 1, 400, 300, TWO_STACKED);
+        // The single item gets a 560 square, centred at (1200 - 560) / 2 = 320.
+        assertEquals(new RectF(320, 20, 880, 580), items.rect(0));
+    }
 }
